The condition filter tooltip joins every required and every excluded condition name into one line. A filter with many conditions set produces a very long line that wraps across the screen and pushes the rest of the tooltip out of view, which is awkward when browsing inventories full of filters. The normal tooltip should cap how many names it shows and summarise the rest as a "+N" count. Advanced tooltips (F3+H) should still list every name so nothing becomes unreachable. Filters with only a few conditions should look exactly as they do now.

Today the tooltip code reads the condition filter component from the stack, falling back to `ConditionFilterComponent.EMPTY`. An empty component gets the red "none" line. Otherwise `names(c, 1)` and `names(c, 2)` each build one component listing the name keys of every condition index in that state, joined with ", ". The caller then picks one of three translation keys depending on which of the two results is non-null. Nothing limits how many names go into that single line. The loop in `names` walks every index up to `FilterCondition.COUNT`, so a filter that requires or excludes most conditions renders all of them in one line.

That is the gap: the line's length grows with the number of configured conditions, with no upper bound other than the number of conditions that exist. Tooltips do not wrap these components intelligently, so the line simply gets wider. The fix belongs here, because this method alone decides how the tooltip summarises the component.

I want a cap on how many names appear on the line, with a ", +N" suffix for the names that did not fit. I also want a way to see everything. `method_7851` already receives the `class_1836` tooltip flag, and `method_8035` on it is, I am fairly sure, the advanced-tooltip check. Using it means no new input and no new setting: players who turn on advanced tooltips get the full list, and everyone else gets the compact one. I put the cap in a private constant, `MAX_TOOLTIP_NAMES`, set to 4. That is small enough to keep the line short and large enough that typical filters are untouched.

The cap could live inside `names` as an extra parameter. That does not handle the combined line well, though. When both required and excluded names exist they share one line, so the cap should apply to the line, not to each list separately. Otherwise the worst case would be twice the cap. Sharing a budget requires knowing both list sizes before joining either. So I split the work. `names` returns the plain list of name components, empty when nothing matches. A new `join(list, shown)` formats the first `shown` entries and appends the overflow count. The tooltip code then works out the budgets in between. `names` is private, so changing its return type from a component to a list affects nobody else. Its doc comment now says it returns a list, empty rather than null, so I rewrite it.

For the combined line, the required names take what they need, up to one less than the cap, and the excluded names get whatever remains. Each list is guaranteed at least one visible name, because a line reading "requires +3" would say nothing useful. Concretely, `reqShown = min(req.size(), max(1, MAX_TOOLTIP_NAMES - 1))` and `excShown = max(1, MAX_TOOLTIP_NAMES - reqShown)`. In the single-list branches the whole cap goes to that one list. When advanced tooltips are on, each shown count is simply the list size.

`join` clamps `shown` to at least 1 and at most the list size, so an oversized budget never overruns the list. For example, `excShown` can be 3 while only one excluded name exists. It appends ", +" followed by the number of hidden names, using the same `method_27693` string append already used for the separator, so the suffix needs no new translation key and no language-file change. It returns null for an empty list. That keeps the current behaviour of the final `else` branch, which passes the excluded result straight to `method_43469` whether or not it matched anything. That case, a non-empty component with no state 1 or 2 entries, is outside this task, and I leave it as it behaves now.

First example: five required conditions at indices 0 to 4 and two excluded at 5 and 6. Today the tooltip shows a single `requires_excludes` line carrying "name0, name1, name2, name3, name4" and "name5, name6". With the new code and normal tooltips, `reqShown` is min(5, max(1, 3)) = 3, so the required part reads "name0, name1, name2, +2". `excShown` is max(1, 4 - 3) = 1, so the excluded part reads "name5, +1". With advanced tooltips both parts are exactly what they are today.

Second example: two required and one excluded. `reqShown` is min(2, 3) = 2 and `excShown` is max(1, 2) = 2, which `join` clamps to 1. Both parts print in full with no suffix, identical to the current output. A filter with four or fewer required conditions and nothing excluded shows all of them, since that branch's budget is the full cap of 4. Only a fifth name triggers the "+1".

The translation keys, their argument order and the grey formatting stay as they are. The red "none" line and its early return are not touched. The ", " separator and the index order of the names are unchanged, because `names` still walks indices in ascending order and `join` takes a prefix of that list. The hidden names are therefore always the highest indices in each state, which is predictable. Sorting by importance would need knowledge about `FilterCondition` that this class does not have.

No other file needs to change. The new suffix is literal text, the flag already comes in as a parameter, and `createFilter`, `openGui` and the use handler are unaffected. The `Content` registration constructs the item through the no-argument constructor, which stays as it is.

A test should pin down `join` at its boundaries: an empty list gives null, a list no longer than `shown` gives no suffix, and a longer list gives exactly the hidden count after ", +". For the combined line, it should check the budget split at sizes around the cap: req 3 with exc 1, req 4 with exc 4, and req 1 with exc 5. In the last case `excShown` is 3, giving "+2" on the excluded side and no suffix on the required side. It should also confirm that with the advanced flag set every name appears regardless of count.

@@ -29,6 +29,12 @@
 
 public class ConditionFilterItem extends class_1792 implements IItemFilter {
 
+    /**
+     * How many condition names one tooltip line shows before the rest collapse into a "+N" count.
+     * Advanced tooltips ignore the cap and list every name.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 4;
+
     @Override
     public void method_7860(class_1799 stack) {
         super.method_7860(stack);
@@ -52,39 +58,61 @@
         }
 
         // States other than 1 and 2 are never named in the tooltip.
-        class_2561 req = names(c, 1);
-        class_2561 exc = names(c, 2);
+        List<class_2561> req = names(c, 1);
+        List<class_2561> exc = names(c, 2);
+        // Advanced tooltips lift the cap so every name stays reachable.
+        boolean showAll = tooltipFlag.method_8035();
 
-        if (req != null && exc != null) {
-            tooltip.add(class_2561.method_43469("tooltip.simple_storage_remastered.condition_filter.requires_excludes", req, exc)
+        if (!req.isEmpty() && !exc.isEmpty()) {
+            // Both lists share one line, so they also share the cap: the required names take what
+            // they need up to one less than the cap and the excluded names get the rest, each list
+            // keeping at least one visible name.
+            int reqShown = showAll ? req.size() : Math.min(req.size(), Math.max(1, MAX_TOOLTIP_NAMES - 1));
+            int excShown = showAll ? exc.size() : Math.max(1, MAX_TOOLTIP_NAMES - reqShown);
+            tooltip.add(class_2561.method_43469("tooltip.simple_storage_remastered.condition_filter.requires_excludes",
+                            join(req, reqShown), join(exc, excShown))
                     .method_27692(class_124.field_1080));
-        } else if (req != null) {
-            tooltip.add(class_2561.method_43469("tooltip.simple_storage_remastered.condition_filter.requires", req)
+        } else if (!req.isEmpty()) {
+            int reqShown = showAll ? req.size() : MAX_TOOLTIP_NAMES;
+            tooltip.add(class_2561.method_43469("tooltip.simple_storage_remastered.condition_filter.requires", join(req, reqShown))
                     .method_27692(class_124.field_1080));
         } else {
-            tooltip.add(class_2561.method_43469("tooltip.simple_storage_remastered.condition_filter.excludes", exc)
+            int excShown = showAll ? exc.size() : MAX_TOOLTIP_NAMES;
+            tooltip.add(class_2561.method_43469("tooltip.simple_storage_remastered.condition_filter.excludes", join(exc, excShown))
                     .method_27692(class_124.field_1080));
         }
     }
 
     /**
-     * Collects the name keys of every condition index whose state equals state, joined with ", ".
-     * For example, with conditions 0 and 3 at state 1, state 1 gives "name0, name3". It returns
-     * null when no index matches, which lets the caller pick the tooltip key.
+     * Collects the name keys of every condition index whose state equals state, in index order.
+     * For example, with conditions 0 and 3 at state 1, state 1 gives [name0, name3]. The list is
+     * empty when no index matches, which lets the caller pick the tooltip key.
      */
-    private static class_2561 names(com.dalvovik.storage.components.ConditionFilterComponent c, int state) {
+    private static List<class_2561> names(com.dalvovik.storage.components.ConditionFilterComponent c, int state) {
         List<class_2561> list = new ArrayList<>();
         for (int i = 0; i < com.dalvovik.storage.util.FilterCondition.COUNT; i++) {
             if (c.getState(i) == state) {
                 list.add(class_2561.method_43471(com.dalvovik.storage.util.FilterCondition.byIndex(i).nameKey()));
             }
         }
+        return list;
+    }
+
+    /**
+     * Joins the first shown names with ", " and, when names are left over, appends ", +N" for the
+     * N names that did not fit. At least one name is always shown. For example, [name0, name3,
+     * name5] with shown 2 gives "name0, name3, +1". It returns null for an empty list.
+     */
+    private static class_2561 join(List<class_2561> list, int shown) {
         if (list.isEmpty()) return null;
+        int count = Math.min(list.size(), Math.max(1, shown));
         class_5250 out = class_2561.method_43473();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) out.method_27693(", ");
             out.method_10852(list.get(i));
         }
+        int hidden = list.size() - count;
+        if (hidden > 0) out.method_27693(", +" + hidden);
         return out;
     }
 
